A family ranking tab knows its family, rank type, display name and banners, but not the span its ranking is counted over. Today that appears only in the display text, so a screen that receives a tab cannot tell a daily ranking from a weekly one. Let each tab state whether it is daily, weekly or monthly, and keep that when it travels between components. A tab must always have a period, and existing tabs should count as daily. It should also be possible to create a complete tab in one step, and to get a tab for the same family and rank type over another period.

The entity holds four values: familyId, rankType, typeName and bannerEntities. None of them says what span of time the ranking covers. FamilyDetailsActivity builds two tabs, with rank types "wealth" and "charm", and takes their display names from the resources family_rank_wealth_day and family_rank_charm_day. So the period does exist as a concept, but it ends up only in typeName, which is text for people to read. Code that wanted to know the period would have to compare display strings, and that breaks as soon as a label is reworded or translated.

The gap matters most once there is a second period. A daily and a weekly wealth tab for one family would have the same familyId and the same rankType, and only the label and the banners would differ. The parcel has the same hole: writeToParcel sends the id, typeName, rankType and the banner list, so the receiver learns no more than the sender's label tells it. The period therefore needs its own field, and that field has to go through the parcel as well.

I could fold the period into rankType, with values such as "wealth_week". That needs no new field, but it changes the meaning of a string that callers already set to plain "wealth" and "charm", and that probably also goes into a request somewhere. It would also force every reader to split the string. A separate value leaves rankType exactly as it is.

For the type of that value I choose a nested enum, RankPeriod, with DAY, WEEK and MONTH, and not another free string. rankType is a String, so a string would match its neighbour, but the set of periods is small and closed, and an enum lets the compiler reject a misspelt one. I keep server keys out of it. What a request for weekly data would have to send is not something this class can know, so the mapping belongs wherever such a request is built.

The default has to be DAY. The activity creates its tabs through the empty constructor and four setters, and both labels are the daily ones, so a field initialised to RankPeriod.DAY describes those tabs correctly without any caller changing. The empty constructor and the existing setters keep their signatures. I note the default above the empty constructor, because someone building a weekly tab through setters needs to know that forgetting the period gives a daily one.

A missing period should not be possible. The parcel writes rankPeriod.name(), so a null would fail there, far from the code that caused it. setRankPeriod therefore throws an IllegalArgumentException for null, and the new constructor goes through that setter and so follows the same rule. Falling back to DAY silently would be gentler, but it would show a weekly tab as a daily one, which is the very confusion this work is meant to remove. The other fields stay as permissive as they are.

In the parcel the position of the new value matters more than its form. The reading constructor takes the int, then typeName, then rankType, then the typed list, and the writer mirrors that. I put the period directly after rankType on both sides, ahead of the list. If only one side changed, the list would be read from the wrong offset. I write the constant's name and not its ordinal, so the order of the constants carries no meaning and valueOf restores the constant directly. The comment that spells out the reading order has to mention the period too, or it becomes false.

Take a tab with family id 42, type name "Wealth", rank type "wealth" and two banners. At present the parcel holds 42, "Wealth", "wealth" and the list, and nothing in it says daily. With the new lines it holds 42, "Wealth", "wealth", "DAY" and the list, and the rebuilt tab answers getRankPeriod() with DAY although the sender never set it. Now call forPeriod on that tab with WEEK, "Wealth this week" and a new banner list. The result has id 42, rank type "wealth" and period WEEK with the new label and banners, and the daily tab is unchanged. Under the present lines the same result takes four setter calls, and the period still goes unrecorded.

forPeriod asks for the label and the banners and does not copy them from the tab it is called on. Both belong to one period: a weekly tab with the daily leaders under it would look right and be wrong. I also do not want it to leave the banners null quietly, because FamilyRankTypeAdapter hands getBannerEntities() straight to MyBannerAdapter, and whether that copes with null still has to be checked. The full constructor serves this method and also gives callers a way to create a tab in one step.

A test should pin down the round trip first: write a tab with period MONTH, a rank type, a name and a banner list, reset the parcel position, read it through CREATOR, and check every field, with the list included because it comes after the new value. The same round trip with a null banner list should still give null. Beyond that, an empty tab reports DAY, a null period is refused by the setter, by the constructor and by forPeriod, and forPeriod keeps the id and rank type while leaving the source tab alone.

@@ -1,7 +1,7 @@
 /*
- * Describes one family ranking tab (family id, rank type, display name and its banners) and
- * carries it between Android components as a Parcelable. There is no JSON path: values come from
- * the setters or from a Parcel through CREATOR.
+ * Describes one family ranking tab (family id, rank type, ranking period, display name and its
+ * banners) and carries it between Android components as a Parcelable. There is no JSON path:
+ * values come from a constructor, the setters or a Parcel through CREATOR.
  */
 package com.ixvavex.family.model;
 
@@ -12,22 +12,47 @@
 
 public class FamilyRankItemEntity implements Parcelable {
 
+    /**
+     * The span of time a ranking is counted over. A Parcel carries the constant's name.
+     */
+    public enum RankPeriod {
+        DAY,
+        WEEK,
+        MONTH
+    }
+
     private int familyId;
     private String rankType;
+    // Never null: tabs that do not state a period are daily ones.
+    private RankPeriod rankPeriod = RankPeriod.DAY;
     private String typeName;
     private List<FamilyBannerEntity> bannerEntities;
 
+    /**
+     * Starts an empty tab for the setters; its period is DAY until setRankPeriod changes it.
+     */
     public FamilyRankItemEntity() {
+    }
+
+    public FamilyRankItemEntity(int familyId, String rankType, RankPeriod rankPeriod,
+                                String typeName, List<FamilyBannerEntity> bannerEntities) {
+        this.familyId = familyId;
+        this.rankType = rankType;
+        setRankPeriod(rankPeriod);
+        this.typeName = typeName;
+        this.bannerEntities = bannerEntities;
     }
 
     /**
      * Reads in the same order writeToParcel writes: the int id, typeName, then rankType, then the
-     * typed banner list. typeName comes before rankType on both sides.
+     * name of the period, then the typed banner list. typeName comes before rankType on both
+     * sides.
      */
     protected FamilyRankItemEntity(Parcel in) {
         familyId = in.readInt();
         typeName = in.readString();
         rankType = in.readString();
+        rankPeriod = RankPeriod.valueOf(in.readString());
         bannerEntities=in.createTypedArrayList(FamilyBannerEntity.CREATOR);
     }
 
@@ -59,6 +84,20 @@
         this.rankType = rankType;
     }
 
+    public RankPeriod getRankPeriod() {
+        return rankPeriod;
+    }
+
+    /**
+     * A tab always has a period; writeToParcel relies on that when it writes the name.
+     */
+    public void setRankPeriod(RankPeriod rankPeriod) {
+        if (rankPeriod == null) {
+            throw new IllegalArgumentException("rankPeriod must not be null");
+        }
+        this.rankPeriod = rankPeriod;
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -75,6 +114,15 @@
         this.bannerEntities = bannerEntities;
     }
 
+    /**
+     * Builds the tab for the same family and rank type over another period. The display name and
+     * the banners belong to a single period, so the caller supplies them anew.
+     */
+    public FamilyRankItemEntity forPeriod(RankPeriod rankPeriod, String typeName,
+                                          List<FamilyBannerEntity> bannerEntities) {
+        return new FamilyRankItemEntity(familyId, rankType, rankPeriod, typeName, bannerEntities);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,6 +133,7 @@
         dest.writeInt(familyId);
         dest.writeString(typeName);
         dest.writeString(rankType);
+        dest.writeString(rankPeriod.name());
         // writeTypedList pairs with createTypedArrayList: a null list is read back as null, and
         // otherwise each banner is rebuilt through FamilyBannerEntity.CREATOR.
         dest.writeTypedList(bannerEntities);
